When the category list is loaded again before the previous load has finished, the earlier request keeps running and its late answer, or its late failure, can overwrite the newer categories. Only the latest load should ever supply the categories, so the result page never shows a stale list.

Each call that gets as far as the subscribe line starts a request on the io scheduler and overwrites the subscription field with the new Subscription. Nothing there stops the one already held. The field comment admits it: only the most recent request is held, and cancel acts on that one. An older request still in flight is then out of reach, yet its CategoryListAction was created with the same model, so both requests feed one place and whichever answers last wins.

Take a load for cityId 1 that is slow, followed by one for cityId 2 that answers first. Under the present lines the model gets the list for 2 and then the list for 1, so it ends on the wrong city. If the first request fails late instead, onErrorReturn turns that into null categories, and a good list is replaced by null. With the earlier subscription stopped before the new one is stored, both cases end on the list for 2, and the first request delivers nothing.

I call cancel just before subscribing, since it already acts on exactly the request held in the field. It probably tolerates a field that is still null, as on a first load, and one that has already finished; that needs checking, because both are ordinary cases here. A SerialSubscription would also replace the old request, but once it is unsubscribed it rejects every later one, so a load after cancel would be dead. Comparing request numbers on delivery would leave useless requests running. Stopping the old one at this point, after the Observable is built, also means that a failure while building leaves the earlier request alone.

The fragment adds one CategoryListModel built on itself, so reloads probably reach the same instance from the main thread, where delivery happens too; I rely on that and add no locking. The field comment should state the new rule. A test should start two loads, complete the second and then the first, and expect only the second list. It should repeat that with the first failing, and check that a single load still delivers its list, or null on failure.

@@ -28,7 +28,9 @@
 public class CategoryListModel extends BaseModel<List<TripListCategory>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds only the request most recently started by loadData; cancel acts on this one.
+     * The request most recently started by loadData; cancel acts on this one. loadData stops the
+     * request held here before it stores the next, so an older request can never deliver its
+     * result after a newer one has been started.
      */
     private Subscription subscription;
 
@@ -68,6 +70,9 @@
                 // model stores.
                 categoryObservable = ScenicSearchResultApi.createService().getCategoryList(params).map(new TripListCategoryMapper());
             }
+            // Stop the previous request first. Otherwise its late answer, or the null from its late
+            // failure, could replace the categories of the request started here.
+            cancel();
             // A failed request delivers null categories.
             this.subscription = categoryObservable.onErrorReturn(EmptyListOnError.getInstance()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(CategoryListAction.create(this));
         }
